The tab strip code in TaskImageSubmitStepFragment is harder to follow than it should be. The audit status handling repeats the same view lookup, visibility and selected-or-gray logic for each status. The pager and the tab list are looked up afresh at every use, and the first unsubmitted step is found with a labelled early exit from a loop. A new status or icon therefore means copying a whole block and risking a mismatch. Please remove this repetition so that each rule is stated once. Tabs, icons, paging and the initially selected step must behave exactly as they do today.

The largest source of noise is the when block in bindViewHolder. It has three branches for audit statuses and an else branch. Each status branch makes iv_status visible and then uses an if on position == currentIndex to choose between a coloured and a gray drawable. Only the status strings and the two drawables differ between these branches. Everything else is copied, including the cast of the looked-up view to ImageView.

That cast lookup of R.id.iv_status appears ten times: three times in each status branch and once in the else branch. A maintainer who adds a status has to copy about ten lines and change two drawable names among them. If the visibility line is forgotten, a recycled row can keep its icon hidden, and nothing in the structure would point to the mistake.

The underlying cause is that two separate questions are mixed together. The first is which icon belongs to a status in a selected or unselected tab. The second is how a row displays an icon or hides it. The first question is a pure mapping from a String and a Boolean to a drawable. The second is the same for every status and needs to be written only once.

I therefore want a small private function, statusIconOf, that takes the status and whether the tab is selected, and returns a nullable Int. A null result means that there is no icon. The binder then looks up the ImageView once. It sets GONE when the result is null, and otherwise sets VISIBLE and passes the resource to setImageResource. The Chinese comments that label each status move into the mapping, because that is where the statuses are now told apart.

The present code turns a null status into an empty string with the elvis operator, so that it falls into the else branch. The mapping accepts a String? directly, and a when on a null subject matches none of the string constants. Null therefore reaches else without the conversion, and so does an empty or unknown string. All three cases still hide the icon, as they do today.

Take a tab at position 1 with the status "AUDIT_WAIT" while currentIndex is 0. The present lines set the icon visible, find that 1 is not 0, and use ic_sign_2_gray. In the new form statusIconOf receives "AUDIT_WAIT" and false, returns ic_sign_2_gray, and the binder shows it. If currentIndex is 1, both forms choose ic_sign_2_yellow instead. For a null status, both forms set GONE and leave the image resource alone.

I considered a map from status to a pair of drawables. It would need each of the six status strings as a key, with every pair entered twice, or some further structure to share the pairs. A when already allows two strings on one branch, which is how the present code groups them. Keeping the when also lets a reader compare the old and new mapping branch by branch.

The second repetition is in the view lookups. initView calls requireView().findViewById for R.id.viewPager in five places and for R.id.recyclerViewTab in two, and some of these sit inside the click handler and the page listener. All of them refer to the same two views. Two local values at the top of initView can serve every use, including the ones inside the callbacks, which simply capture them.

I prefer locals to lateinit properties here. initView runs from onViewCreated, so each new view gets its own lookups and its own callbacks, and a local cannot be carried over to a later view by accident. The tab adapter object will hold a reference to the pager through its click handler. That adds little, because an adapter attached to a RecyclerView is already linked to that view through its observer.

One tempting step further is to reduce the click handler to setting the pager's currentItem, since onPageSelected also updates currentIndex and redraws. I leave the handler's explicit assignment and notifyDataSetChanged in place. The callback fires only when the page actually changes, and currentIndex is a public var that could differ from the pager's position. Clicking a tab in that situation corrects the index and redraws today, and it should continue to do so.

The third awkward part is the search for the starting page. It uses a mutable index, a labelled run, forEachIndexed and return@breaking, and the lambda parameter data also shadows the fragment's own data property. All of this only expresses a search for the first requirement whose whenSubmit is null or empty. The standard library's indexOfFirst says exactly that and stops at the first match as well.

The one difference is the result when nothing matches: indexOfFirst returns -1, while the present code leaves index at 0. I apply coerceAtLeast(0) so that the result stays 0 instead of relying on how ViewPager treats a negative item. When data or requirements is null, the safe call yields null and the elvis operator supplies 0. With submit times "a", null and "", both forms give 1. With "a" and "b", the loop leaves 0, and the new expression turns -1 into 0.

The order of the pager setup matters and must not move. The page listener is attached before currentItem is set, so a nonzero start index updates currentIndex and the tabs through onPageSelected. The offscreenPageLimit is still assigned before that, with the same size or 0. I only shorten the receivers on these statements and leave their sequence alone. The setData contract and the no-argument constructor stay as they are too, and TaskImageSubmitActivity, which creates the fragment with that constructor, needs no change.

A useful test would bind tabs for each of the six status strings, selected and unselected, and check both the drawable and the visibility. It should add a null and an unknown status, preferably on a row that showed an icon before, so that reuse is covered. For the start page, it should cover a first match in the middle, every step submitted, and no requirements at all. A click on another tab should still move the pager and update currentIndex.

@@ -54,7 +54,30 @@
         this.data = data
     }
 
+    /**
+     * Returns the icon for an audit status, coloured for the selected tab and gray for the others.
+     * A null or unknown status has no icon, so the result is null.
+     */
+    private fun statusIconOf(status: String?, selected: Boolean): Int? {
+        return when (status) {
+            // 审核通过
+            "AUDIT_PASS", "UPLOAD_IMG_AUDIT_PASS" ->
+                if (selected) R.drawable.ic_sign_3_green else R.drawable.ic_sign_3_gray
+            // 待审核
+            "AUDIT_WAIT", "UPLOAD_IMG_AUDIT_WAIT" ->
+                if (selected) R.drawable.ic_sign_2_yellow else R.drawable.ic_sign_2_gray
+            // 审核驳回
+            "UPLOAD_IMG_AUDIT_REJECT", "AUDIT_REJECT" ->
+                if (selected) R.drawable.ic_sign_1_red else R.drawable.ic_sign_1_gray
+            // 默认
+            else -> null
+        }
+    }
+
     private fun initView() {
+        val recyclerViewTab = requireView().findViewById<RecyclerView>(R.id.recyclerViewTab)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+
         tabAdapter = object :
             _BaseRecyclerAdapter<TaskInfoEntity.Requirement>(R.layout.item_list_tab_select_white, data?.requirements) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: TaskInfoEntity.Requirement) {
@@ -62,48 +85,14 @@
                 // The selected state lets the row layout highlight the current tab.
                 holder.rootView.isSelected = position == currentIndex
 
-                // A null status is treated as an empty string, so it reaches the else branch and
-                // the status icon is hidden.
-                when (s.applicationAuditStatus ?: "") {
-                    // 审核通过
-                    "AUDIT_PASS", "UPLOAD_IMG_AUDIT_PASS" -> {
-                        (holder.getView(R.id.iv_status) as ImageView).visibility = View.VISIBLE
-
-                        // Only the current tab gets the coloured icon, and every other tab with
-                        // the same status shows the gray version.
-                        if (position == currentIndex) {
-                            (holder.getView(R.id.iv_status) as ImageView).setImageResource(R.drawable.ic_sign_3_green)
-                        } else {
-                            (holder.getView(R.id.iv_status) as ImageView).setImageResource(R.drawable.ic_sign_3_gray)
-                        }
-                    }
-
-                    // 待审核
-                    "AUDIT_WAIT", "UPLOAD_IMG_AUDIT_WAIT" -> {
-                        (holder.getView(R.id.iv_status) as ImageView).visibility = View.VISIBLE
-
-                        if (position == currentIndex) {
-                            (holder.getView(R.id.iv_status) as ImageView).setImageResource(R.drawable.ic_sign_2_yellow)
-                        } else {
-                            (holder.getView(R.id.iv_status) as ImageView).setImageResource(R.drawable.ic_sign_2_gray)
-                        }
-                    }
-
-                    // 审核驳回
-                    "UPLOAD_IMG_AUDIT_REJECT", "AUDIT_REJECT" -> {
-                        (holder.getView(R.id.iv_status) as ImageView).visibility = View.VISIBLE
-
-                        if (position == currentIndex) {
-                            (holder.getView(R.id.iv_status) as ImageView).setImageResource(R.drawable.ic_sign_1_red)
-                        } else {
-                            (holder.getView(R.id.iv_status) as ImageView).setImageResource(R.drawable.ic_sign_1_gray)
-                        }
-                    }
-
-                    // 默认
-                    else -> {
-                        (holder.getView(R.id.iv_status) as ImageView).visibility = View.GONE
-                    }
+                // Rows are recycled, so the visibility is set in both cases.
+                val statusView = holder.getView<ImageView>(R.id.iv_status)
+                val statusIcon = statusIconOf(s.applicationAuditStatus, position == currentIndex)
+                if (statusIcon == null) {
+                    statusView.visibility = View.GONE
+                } else {
+                    statusView.visibility = View.VISIBLE
+                    statusView.setImageResource(statusIcon)
                 }
 
                 // 分隔线：当前标签及其前一个、最后一个不显示
@@ -119,14 +108,14 @@
                 // which repeats the index update and redraw.
                 holder.rootView.setOnClickListener {
                     currentIndex = position
-                    requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position
+                    viewPager.currentItem = position
                     this.notifyDataSetChanged()
                 }
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTab).adapter = tabAdapter
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = object :
+        recyclerViewTab.adapter = tabAdapter
+        viewPager.adapter = object :
             FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
                 // A null data or null requirements list gives an empty pager.
@@ -141,7 +130,7 @@
                 return fragment
             }
         }
-        requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager
             .setOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -152,7 +141,7 @@
 
                 override fun onPageSelected(position: Int) {
                     currentIndex = position
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewTab).scrollToPosition(position)
+                    recyclerViewTab.scrollToPosition(position)
                     tabAdapter.notifyDataSetChanged()
                 }
 
@@ -160,24 +149,16 @@
 
         // Keeps every page alive so switching tabs does not recreate the children; ViewPager
         // raises a value below 1 to its default of 1.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit =
-            data?.requirements?.size ?: 0
+        viewPager.offscreenPageLimit = data?.requirements?.size ?: 0
 
         // 定位到第一个尚未提交的步骤
-        var index = 0
-        // The labelled run lets return@breaking stop at the first match. For example, submit times
-        // of "a", null and "" give index 1, and if every step is submitted, index stays 0.
-        run breaking@{
-            data?.requirements?.forEachIndexed { i, data ->
-                if (data.whenSubmit.isNullOrEmpty()) {
-                    index = i
-                    return@breaking
-                }
-            }
-        }
+        // For example, submit times of "a", null and "" give index 1. If every step is submitted,
+        // indexOfFirst returns -1, which is raised to 0.
+        val index = (data?.requirements?.indexOfFirst { it.whenSubmit.isNullOrEmpty() } ?: 0)
+            .coerceAtLeast(0)
         // The page listener is already attached, so a nonzero index updates currentIndex and the
         // tabs through onPageSelected. For 0 no change fires, and currentIndex already holds 0.
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        viewPager.currentItem = index
     }
 
     private fun initRequest() {}
